While recording, the screen shows only the "please speak" prompt and a level icon. There is a hard five-minute limit that ends the recording and closes the screen, but the user gets no sign of how long they have been speaking or how close the cut-off is. Playback likewise shows only "正在播放", with no position and no length. The screen should show the elapsed recording time against the five-minute maximum, and during playback the current position against the file's length. The time should stop updating when recording or playback stops, pauses or ends.

Today the record flow works like this. The click handler sets `pleaseSpeak` to the please_speak string and calls `startRecorder`. That method swaps the extension to .raw, starts the recorder and the buffered write task, and posts a `LimitRecordTime` with `postDelayed(limitTimeRunnable, 300000)`. Five minutes later that runnable stops the recorder and finishes the activity. The literal 300000 appears only there, and nothing in the UI reflects it. A user speaking for four and a half minutes has no idea the screen is about to close on them. Playback has the same gap. `findViews` sets "正在播放", and `startPlayer` starts a purely cosmetic level animation that cycles through the six drawables every 500 ms regardless of the audio. Nothing shows where in the file playback is or how long the file is.

The natural home for the information is the existing `pleaseSpeak` TextView. It is already the status line in both modes, and it is already rewritten at the transitions: please_speak when recording starts, begin_to_speak when it stops, play_over when the first playback completes. The layout gets no new view. During recording the status line becomes the prompt followed by elapsed and maximum time, for example "<please_speak> 00:42 / 05:00". During playback it becomes "正在播放 00:12 / 00:30". When the state changes, the existing code still puts its own text back.

For refreshing, I use the activity's `mHandler`, the same main-thread Handler that already drives `LimitRecordTime` and `VoiceRunnable`. A single inner Runnable does one of two things. If `mIsRecording` is set, it shows the recording time. Otherwise, if `mPlayer` exists and `playState == PLAYING`, it shows the playback position. In every other case it returns without reposting. After updating the text it reposts itself every `TIME_UPDATE_INTERVAL`, which is one second. This differs from `VoiceRunnable`, which reposts unconditionally and depends entirely on `removeRun`. Here the runnable checks the state itself, so a stale tick cannot keep the loop alive. I still remove it explicitly wherever the state changes, because an explicit stop is clearer and stops the text at once.

The elapsed recording time is measured against a start stamp taken with `SystemClock.uptimeMillis()` right after `recorder.startRecording()`. I considered `System.currentTimeMillis()` and a simple tick counter. The counter drifts, because `postDelayed` is not exact. Wall-clock time can jump and also keeps running in deep sleep. Handler delays are measured in uptime, so the limit runnable fires after 300000 ms of uptime. Using the same clock for the display makes "05:00" coincide with the moment `LimitRecordTime` fires. To tie the two together, I replace the literal 300000 with a `MAX_RECORD_TIME` constant. Both the `postDelayed` call and the display read that constant, and the comment next to it now names the constant. If the limit runnable runs a little late, the elapsed value is clamped to the maximum, so the display never shows "05:01 / 05:00".

Playback time comes straight from `mPlayer.getCurrentPosition()` and `mPlayer.getDuration()`. The player comes from `MediaPlayer.create`, which returns a prepared player. `getDuration` can still return -1 for streams without a known length, so the formatter shows a negative value as "--:--" rather than printing negative digits. The formatter uses `String.format(Locale.US, "%02d:%02d", ...)`. Pinning the locale keeps the digits ASCII under any device language. This needs a `java.util.Locale` import, plus `android.os.SystemClock` for the clock.

Starting points: in `startRecorder`, the display starts after the limit is posted, as the last step of the try block. If anything earlier throws, the catch already clears `mIsRecording` and restores the labels. I also stop the display there, so a half-started recording leaves no ticking text behind. In `startPlayer`, the display starts after `playState = PLAYING` in both the fresh-start branch and the resume branch. The runnable checks `playState`, so calling it any earlier would make the first run a no-op. If `MediaPlayer.create` returned null, `mPlayer.start()` throws first. Execution then jumps to the existing toast, and no display starts.

Stopping points: `stopRecorder` stops the display right after clearing `mIsRecording`. Its callers (the stop button, close, `LimitRecordTime`) then write their own text, and the click handler restores begin_to_speak as before. `pausePlayer` stops it, which leaves the paused position frozen on screen and is useful while paused. `stopPlayer` stops it inside its existing state check, next to `removeRun`. The first completion listener stops it before writing play_over. That matters in "play" mode, where the listener deliberately leaves `playState` at PLAYING: without the explicit stop, the runnable would keep seeing PLAYING and overwrite play_over on the next tick. The resume-branch completion listener only stops the animation today and leaves `playState` at PLAYING for the same reason. It now stops the time display as well, and I adjust its comment to say so. `onDestroy` also stops the display before releasing the player, so no tick can reach released views or a released player.

The runnable is created as a final field initialised with the instance. It does not depend on `findViews`, so `stopTimeDisplay` is always safe to call, even on paths like the `startRecorder` catch or `onDestroy` when `_onCreate` skipped view setup. It can only ever run after a start call, which in turn only happens once the views exist.

The recording and playback cases cannot collide. Record mode never calls `startPlayer`. The "play" and view-only modes never record, because the start/stop button only records when `flag` is "record". So the runnable's first branch wins whenever recording is active, and in practice each mode reaches only its own branch.

Nothing here changes what callers observe. The two launching call sites build an Intent with the same extras and get the same results: `setResult(RESULT_OK)` on the same clicks, the same .mp3 path handling, and the same static `isLimited` after the limit fires. The encode task, the deferred `finish` and the .raw to .mp3 switch are untouched. No file format or server request changes. The only visible difference is the text in the status line while time is running.

Examples: a recording that has run for 42 seconds currently shows just the please_speak string. Afterwards it shows that string plus " 00:42 / 05:00", and at 4 minutes 59 seconds it reads " 04:59 / 05:00". For a 30.5 second file paused at 12.3 seconds, playback currently shows "正在播放". Afterwards it shows "正在播放 00:12 / 00:30", frozen until resume. On natural completion, the fresh-start path still ends with the play_over text.

A test should check that the status text starts at "00:00 / 05:00" when recording begins and advances once a second. It should check that after stop the begin_to_speak text stays and is not overwritten a second later, and that the limit firing at 300000 ms lines up with the display reaching 05:00. For playback, it should check that pause freezes the position, that resume continues it, and that in "play" mode the play_over text survives the next tick after completion. `formatTime` alone should map 0 to "00:00", 65000 to "01:05", 300000 to "05:00" and -1 to "--:--".

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -54,6 +55,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -149,6 +151,18 @@
 	private MediaPlayer mPlayer;
 
 	private short[] mBuffer;
+
+	/** Five-minute recording limit in milliseconds, enforced by LimitRecordTime. */
+	private static final long MAX_RECORD_TIME = 300000;
+	/** Interval in milliseconds between two refreshes of the time shown in pleaseSpeak. */
+	private static final long TIME_UPDATE_INTERVAL = 1000;
+	/**
+	 * SystemClock.uptimeMillis() when the current recording started; the Handler measures the
+	 * limit on the same clock, so the display reaches the maximum when LimitRecordTime runs.
+	 */
+	private long recordStartTime;
+	/** Refreshes the elapsed recording time or the playback position once a second. */
+	private final TimeRunnable timeRunnable = new TimeRunnable();
 
 	@Override
 	protected boolean _onCreate(Bundle savedInstanceState) {   //录音Activity
@@ -251,6 +265,8 @@
 		if (playState == PLAYING || playState == PAUSE_PLAY) {
 			stopPlayer(); //停止播放
 		}
+		// No time refresh may run once the player and views are gone.
+		stopTimeDisplay();
 		if (mPlayer != null) {
 			mPlayer.release();
 		}
@@ -315,14 +331,19 @@
 						currentRecordPath.lastIndexOf(".")) + ".raw";
 			}
 			recorder.startRecording();
+			// Taken once the microphone runs, so 00:00 matches the first samples written.
+			recordStartTime = SystemClock.uptimeMillis();
 			startBufferedWrite(new File(currentRecordPath));
 			//设置处理事件
 			limitTimeRunnable = new LimitRecordTime();
-			// 300000 ms is the five-minute limit enforced by LimitRecordTime.
-			mHandler.postDelayed(limitTimeRunnable, 300000);
+			// MAX_RECORD_TIME is the five-minute limit enforced by LimitRecordTime.
+			mHandler.postDelayed(limitTimeRunnable, MAX_RECORD_TIME);
+			// Replaces the plain prompt with the prompt plus elapsed and maximum time.
+			startTimeDisplay();
 		} catch (Exception e) {
 			e.printStackTrace();
 			mIsRecording = false;
+			stopTimeDisplay();
 			mStartStop.setText(getResources().getString(R.string.begin_audio));
 			pleaseSpeak.setText(getResources().getString(R.string.begin_to_speak));
 		}
@@ -411,6 +432,8 @@
 			// Makes repeat calls from close, back key, time limit and onDestroy harmless.
 			if (mIsRecording) {
 				mIsRecording = false;
+				// Stops the elapsed time so the callers' start prompt is not overwritten.
+				stopTimeDisplay();
 				recorder.stop();
 				// Captured now because currentRecordPath is rewritten when encoding succeeds.
 				final String rawFileName = currentRecordPath;
@@ -516,6 +539,9 @@
 						public void onCompletion(MediaPlayer mp) {
 							voiceRunnable.removeRun(voiceRunnable);
 							mMicPlayImage.setImageDrawable(null);
+							// Stopped explicitly: in "play" mode playState stays PLAYING, which
+							// would otherwise keep the time overwriting the text below.
+							stopTimeDisplay();
 							pleaseSpeak.setText(getResources().getString(R.string.play_over));//播放完成
 							// In "play" mode the state stays PLAYING and the button keeps its
 							// clear label.
@@ -526,19 +552,23 @@
 						}
 					});
 					playState = PLAYING;
+					// Needs PLAYING already set, as the time display checks it.
+					startTimeDisplay();
 				} else if (playState == PAUSE_PLAY) {
 					//继续播放
 					mPlayer.start();
 					voiceRunnable.updatePlayerVUM(voiceRunnable);
-					// This listener only stops the animation, so playState stays PLAYING after a
-					// resumed file ends.
+					// This listener only stops the animation and the time display, so playState
+					// stays PLAYING after a resumed file ends.
 					mPlayer.setOnCompletionListener(new OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
 						    voiceRunnable.removeRun(voiceRunnable);
+						    stopTimeDisplay();
 						}
 					});
 					playState = PLAYING;
+					startTimeDisplay();
 				} else if (playState == PLAYING) {
 					//暂停播放
 					pausePlayer();
@@ -556,6 +586,8 @@
 		// Assumes mPlayer exists; callers only reach it while PLAYING.
 		mPlayer.pause();
 		playState = PAUSE_PLAY;
+		// The shown position stays frozen at the pause point until playback resumes.
+		stopTimeDisplay();
 	}
 
 	//停止播放
@@ -565,6 +597,7 @@
 			mPlayer.stop();
 			mPlayer.reset();
 			voiceRunnable.removeRun(voiceRunnable);
+			stopTimeDisplay();
 			playState = STOP_PLAY;
 		}
 	}
@@ -697,6 +730,56 @@
 	 */
 	private final Handler mHandler = new Handler();
 
+	/** Shows the current time at once and then refreshes it every TIME_UPDATE_INTERVAL. */
+	private void startTimeDisplay() {
+		mHandler.removeCallbacks(timeRunnable);
+		timeRunnable.run();
+	}
+
+	/** Cancels pending refreshes; the last shown text stays until something replaces it. */
+	private void stopTimeDisplay() {
+		mHandler.removeCallbacks(timeRunnable);
+	}
+
+	/**
+	 * Formats milliseconds as minutes and seconds, e.g. 65000 gives "01:05"; a negative value,
+	 * such as an unknown duration, gives "--:--".
+	 */
+	private static String formatTime(long millis) {
+		if (millis < 0) {
+			return "--:--";
+		}
+		long seconds = millis / 1000;
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
+	 * 
+	 * 录音及播放时的时长显示
+	 * 
+	 */
+	class TimeRunnable implements Runnable {
+		@Override
+		public void run() {
+			if (mIsRecording) {
+				long elapsed = SystemClock.uptimeMillis() - recordStartTime;
+				// Never shows more than the limit, even when LimitRecordTime runs a little late.
+				if (elapsed > MAX_RECORD_TIME) {
+					elapsed = MAX_RECORD_TIME;
+				}
+				pleaseSpeak.setText(getResources().getString(R.string.please_speak) + " "
+						+ formatTime(elapsed) + " / " + formatTime(MAX_RECORD_TIME));
+			} else if (mPlayer != null && playState == PLAYING) {
+				pleaseSpeak.setText("正在播放 " + formatTime(mPlayer.getCurrentPosition())
+						+ " / " + formatTime(mPlayer.getDuration()));
+			} else {
+				// Nothing runs any more, so the cycle ends without reposting.
+				return;
+			}
+			mHandler.postDelayed(this, TIME_UPDATE_INTERVAL);
+		}
+	}
+
 	/**
 	 * 
 	 * 限制录音的类
